The pickup detail screen gives up too easily. When it is already showing an item and is reused for a new intent whose outlet matches no tracked item, it closes, and the user loses the item they were reading. When an intent carries both an outlet id and a tracking number and the outlet id is stale, the tracking number is never tried. After the activity is recreated, the system restores the detail fragment, but the view model is never put back on that item. The screen should stay on a valid item whenever one is known, and close only when there is none.

Today the whole lookup lives in showItem. If the intent has INTENT_EXTRA_OUTLET_ID, it calls loadFromOutletId. Otherwise it calls loadFromTrackingPin with whatever INTENT_EXTRA_TRACKING_PIN holds, which may be null. It then reads trackItemNumber. A null number means finish() and return. Any other number becomes a new TrackDNCDetailFragment that replaces the contents of R.id.fragmentContainer. onCreate runs this only when savedInstanceState is null. onNewIntent calls setIntent on the new intent and then runs the same showItem.

The first gap is in onNewIntent. The activity is reused, and the geofence service builds such intents for new outlets. Say the screen shows item "123" and a notification then arrives for an outlet that matches no tracked item. showItem gets null from the view model and calls finish(). The user was looking at a perfectly valid item and the screen vanishes because a later intent was empty. Closing makes sense when the activity has nothing to show. It does not make sense when something is already on screen.

The second gap is the "outlet id wins" rule. When both extras are present and the outlet lookup returns null, the tracking pin is ignored, although it might name a tracked item. A stale or mismatched outlet id then hides an item the intent names directly.

The third gap is recreation. When savedInstanceState is non-null, onCreate does nothing beyond the toolbar and title. The system restores the fragment, but the layout reads the view model through its model variable, and the activity never asks that model to load anything. After a configuration change the model probably survives and this does no harm. After the process is killed the model is probably new and empty, so it no longer matches the fragment on screen. The activity also keeps no record of which item it was showing, so it has nothing to reload from.

My plan is to give the activity a memory of the item on screen. A private field, shownItemNumber, holds the number whose fragment was last committed. It is saved in onSaveInstanceState under a private state key and read back on recreation. That is the only state I need. Everything else can be derived from it with the view model calls the activity already makes.

I split showItem so the lookup no longer decides the activity's fate. A new resolveItemNumber does the lookup and returns the number or null. showItem uses it and returns a boolean instead of finishing. The callers decide what a failure means. onCreate, on a fresh start, still finishes when showItem fails, so a first launch with an unknown pin behaves exactly as it does today. onNewIntent falls back to the item already shown and finishes only when there is none.

resolveItemNumber keeps the current order: outlet id first. It moves to the pin only when the outlet lookup returned null and the intent really carries INTENT_EXTRA_TRACKING_PIN. That hasExtra check matters. Without it, an intent with only an unmatched outlet id would go on to loadFromTrackingPin(null). That would still give null, but it is a pointless call, and the outcome should stay visibly "outlet lookup failed." When the intent has neither extra, the code still passes a null pin, as it does now, so that case keeps today's result.

In onNewIntent, a failed lookup leaves the view model on null. The documentation says loadFromTrackingPin(null) sets the number to null, and an unmatched outlet does the same. So keeping the old fragment is not enough: the model behind the layout must be put back on the item shown. I do this in a helper, reloadShownItem. It calls loadFromTrackingPin with shownItemNumber unless the model already holds that number. It returns whether the model ends up with a non-null number. This relies on an item number also working as a tracking pin. That is probably true, because the pin extra's key is the same "TRACK_ITEM_NUMBER" string used for the fragment argument, but it still has to be checked against the view model. If the reload also gives null, the item is no longer tracked, and closing is right.

The same helper serves recreation. onCreate's restored branch reads shownItemNumber from the bundle and calls reloadShownItem. After a configuration change the model already holds the number, so nothing is reloaded. After process death it is loaded again. If the item has stopped being tracked in between, the activity closes instead of showing a fragment backed by an empty model. That matches the rule that a screen with no tracked item closes.

I considered finishing inside showItem as today and adding special cases around it, but then onNewIntent could not tell "nothing found" from "closed." A returned boolean keeps the decision with the caller. I also considered keeping the fallback pin lookup inside loadFromOutletId, but that belongs to the view model, and the view model is not mine to change here. The activity already knows both extras, so the fallback sits naturally next to the extras.

Two smaller points come with the new field. If the resolved number equals shownItemNumber, there is no need to replace the fragment with an identical one. showItem returns true without a transaction, and the model has just been loaded with that item. shownItemNumber is set only after a commit, so it never names an item that was not shown. Also, setIntent in onNewIntent now happens only when the new intent resolves. An intent that named nothing should not become what getIntent returns. This is a difference a caller could notice: after a failed new intent, getIntent still returns the last intent that worked.

Take two examples. An intent carries outlet "X", which matches no item, and pin "123", which is tracked. Today the outlet branch alone runs, gives null, and the activity finishes. Under the new lines, the outlet lookup gives null, the pin extra is present, loadFromTrackingPin("123") gives "123", and that item is shown. The other example: the screen shows "123" and onNewIntent brings only outlet "X". Today that ends in finish(). With the change, showItem returns false, reloadShownItem loads "123" back into the model, the fragment stays, and getIntent keeps the earlier intent.

The comments have to follow. The header comment's "closes the activity when the number is null" and the class comment's "With no tracked item for either, it closes" now hold only when nothing is shown. The onNewIntent comment about a new outlet replacing the item needs the fallback. showItem's documentation loses "the activity closes." The old comment about returning right after finish goes away, since showItem no longer finishes.

Tests should pin down several cases. A fresh launch with an unknown pin still finishes, which the existing pickup test probably relies on. A reused activity given an unmatched outlet keeps its fragment and its model number. An outlet-plus-pin intent with a stale outlet shows the pin's item. A recreated activity whose model lost its number reloads it from the saved state. A recreated activity whose item is no longer tracked closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickup details of one tracked item, picked from the launching intent. The view model
  * turns the outlet id or the tracking number into an item number. showItem then passes that number
- * to a new TrackDNCDetailFragment in R.id.fragmentContainer, or closes the activity when the
- * number is null. onCreate reads binding and the view model right after super.onCreate, so both
+ * to a new TrackDNCDetailFragment in R.id.fragmentContainer. When the number is null the activity
+ * closes, unless it is already showing an item, which then stays. The item shown is kept across
+ * recreation. onCreate reads binding and the view model right after super.onCreate, so both
  * must already be set by then, through the setters of the helper that getViewDataBindingHelper
  * returns. onNewIntent repeats the same lookup when the activity is reused.
  */
@@ -20,7 +21,8 @@
 /**
  * Pickup details (barcode, outlet, hours) of the item waiting at a post office. The geofence
  * notification opens it with INTENT_EXTRA_OUTLET_ID; navigation opens it with a tracking number in
- * INTENT_EXTRA_TRACKING_PIN. With no tracked item for either, it closes.
+ * INTENT_EXTRA_TRACKING_PIN. When the outlet id matches nothing, the tracking number is tried next.
+ * With no tracked item for either, it closes, unless it is already showing an item, which it keeps.
  */
 public class DeliveryNotCompleteDetailActivity extends BaseActivity {
     public static final String INTENT_EXTRA_OUTLET_ID = "INTENT_EXTRA_OUTLET_ID";
@@ -35,6 +37,17 @@
      */
     ActivityDeliveryNotCompleteDetailBinding binding;
     private DeliveryNotCompleteDetailViewModel deliveryNotCompleteDetailViewModel;
+
+    /**
+     * Key under which the number of the item on screen is kept across recreation.
+     */
+    private static final String STATE_SHOWN_ITEM_NUMBER = "STATE_SHOWN_ITEM_NUMBER";
+
+    /**
+     * The item number whose fragment was last committed to R.id.fragmentContainer, or null before
+     * the first one is shown.
+     */
+    private String shownItemNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,40 +70,50 @@
 
         // A restored activity keeps the fragment the system re-created.
         if (savedInstanceState == null) {
-            showItem(getIntent());
-        }
-    }
-
-    /**
-     * The notification reuses this activity (CLEAR_TOP | SINGLE_TOP): a new outlet replaces the
-     * item shown.
+            if (!showItem(getIntent())) {
+                finish();
+            }
+        } else {
+            // The fragment comes back on its own, but the view model may be new and empty, so it
+            // is put back on the item the fragment shows. An item no longer tracked closes it.
+            shownItemNumber = savedInstanceState.getString(STATE_SHOWN_ITEM_NUMBER);
+            if (!reloadShownItem()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The notification reuses this activity (CLEAR_TOP | SINGLE_TOP): a new outlet that names a
+     * tracked item replaces the item shown. One that names nothing leaves the item shown in place,
+     * and the activity closes only when there is no such item.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent would still return the first intent and its old extras.
-        setIntent(intent);
-        showItem(intent);
-    }
-
-    /**
-     * When both extras are present, the outlet id wins. When neither is present, a null tracking
-     * pin is passed and the view model sets the number to null. For example, an outlet id that
-     * matches no tracked item's retail location gives null, and the activity closes.
-     */
-    private void showItem(Intent intent) {
-        if (intent.hasExtra(INTENT_EXTRA_OUTLET_ID)) {
-            deliveryNotCompleteDetailViewModel.loadFromOutletId(intent.getStringExtra(INTENT_EXTRA_OUTLET_ID));
-        } else {
-            deliveryNotCompleteDetailViewModel.loadFromTrackingPin(intent.getStringExtra(INTENT_EXTRA_TRACKING_PIN));
-        }
-
-        String itemNumber = deliveryNotCompleteDetailViewModel.trackItemNumber.getValue();
+        if (showItem(intent)) {
+            // Without setIntent, getIntent would still return the first intent and its old extras.
+            // An intent that named no item is not kept.
+            setIntent(intent);
+        } else if (!reloadShownItem()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the item the intent names and returns true, or returns false when it names no tracked
+     * item. It never closes the activity: the caller decides what a missing item means. The same
+     * item already on screen is not replaced.
+     */
+    private boolean showItem(Intent intent) {
+        String itemNumber = resolveItemNumber(intent);
         if (itemNumber == null) {
-            // It returns right after finish, so no fragment transaction is committed for a missing
-            // item.
-            finish();
-            return;
+            // No fragment transaction is committed for a missing item.
+            return false;
+        }
+        if (itemNumber.equals(shownItemNumber)) {
+            // The view model was just loaded with this item and its fragment is already there.
+            return true;
         }
 
         Bundle bundle = new Bundle();
@@ -103,6 +126,46 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit();
+        shownItemNumber = itemNumber;
+        return true;
+    }
+
+    /**
+     * The outlet id is tried first. When it matches no tracked item and the intent also carries a
+     * tracking pin, the pin is tried next, so a stale outlet id does not hide an item the pin still
+     * names. When neither extra is present, a null tracking pin is passed and the view model sets
+     * the number to null. Returns the item number, or null when nothing matched.
+     */
+    private String resolveItemNumber(Intent intent) {
+        if (intent.hasExtra(INTENT_EXTRA_OUTLET_ID)) {
+            deliveryNotCompleteDetailViewModel.loadFromOutletId(intent.getStringExtra(INTENT_EXTRA_OUTLET_ID));
+            String itemNumber = deliveryNotCompleteDetailViewModel.trackItemNumber.getValue();
+            if (itemNumber != null || !intent.hasExtra(INTENT_EXTRA_TRACKING_PIN)) {
+                return itemNumber;
+            }
+        }
+        deliveryNotCompleteDetailViewModel.loadFromTrackingPin(intent.getStringExtra(INTENT_EXTRA_TRACKING_PIN));
+        return deliveryNotCompleteDetailViewModel.trackItemNumber.getValue();
+    }
+
+    /**
+     * Puts the view model back on the item on screen, for example after a lookup that found nothing
+     * cleared its number. Returns false when nothing is shown or the item is no longer tracked.
+     */
+    private boolean reloadShownItem() {
+        if (shownItemNumber == null) {
+            return false;
+        }
+        if (!shownItemNumber.equals(deliveryNotCompleteDetailViewModel.trackItemNumber.getValue())) {
+            deliveryNotCompleteDetailViewModel.loadFromTrackingPin(shownItemNumber);
+        }
+        return deliveryNotCompleteDetailViewModel.trackItemNumber.getValue() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ITEM_NUMBER, shownItemNumber);
     }
 
     @Override
